The advice adapter can only emit two kinds of call. When it resolves the advice method by reflection, any instance method becomes an INVOKEVIRTUAL, even when the host class is an interface, and the JVM rejects that instruction. When it is given a Type and an ASM Method directly, it always emits a static call, so a subclass that knows its advice is an instance method has no way to say so. It also looks up the reflective method twice to learn its modifiers. The adapter should pick the correct call kind for interface hosts, let callers choose the kind explicitly, and resolve the advice method once.

Today the adapter decides between two call shapes with a mutable boolean, isStatic, which starts as true. Only the reflective constructor changes it. That constructor asks ClassLoaderUtils.findVoidMethod for the advice method, turns the result into an ASM Method and passes it up through this(...). It then calls findVoidMethod a second time with the same predicate, host class and parameter types, only to read the static modifier. At emission time, invokeAdvice calls invokeStatic when the flag is true and invokeVirtual otherwise.

That covers only two cases, and the split is not always right. Suppose hostClass is an interface and the predicate accepts an instance method, say a default method. The adapter then emits INVOKEVIRTUAL with an interface as the owner. The JVM does not allow that: the transformed class fails when the call site is linked or verified. The Type-based constructor has the opposite limit. It never touches isStatic, so it always emits INVOKESTATIC, and a subclass holding a Type and an ASM Method for an instance method has no way to ask for anything else. The double lookup is a smaller problem. It runs the predicate search twice per adapter and relies on both searches returning the same method.

I want to replace the boolean with a final int, invokeOpcode, holding one of INVOKESTATIC, INVOKEVIRTUAL or INVOKEINTERFACE. The constants come from Opcodes, which AdviceAdapter implements, so they are already in scope and no import is needed. This fits the way ASM describes calls better than a second boolean for "interface" would. It also lets a switch in invokeAdvice name each case directly. Making the field final means it is set in exactly one place and can no longer be changed after the super call.

To get rid of the second lookup, I keep the reflective public constructor's signature and have it delegate to a new private constructor that takes the host class and the java.lang.reflect.Method already found. That private constructor derives the Type, the ASM Method and the opcode from a single reflected method. The opcode comes from a small static helper. A static method gives INVOKESTATIC. An instance method gives INVOKEINTERFACE when hostClass.isInterface() and INVOKEVIRTUAL otherwise. I check the host class rather than the declaring class because the emitted owner is Type.getType(hostClass). The owner kind of the instruction has to match that owner, not wherever the method happens to be declared. Overload resolution stays safe: a java.lang.reflect.Method argument cannot match the public Class<?>... varargs constructor, and the private constructor is not applicable to subclasses passing Class arguments.

For explicit callers I add a public constructor taking Type, Method and an int opcode. The existing Type-based constructor keeps its signature and delegates with INVOKESTATIC, so every subclass that uses it today still gets a static call. The new constructor rejects any opcode other than the three supported ones with an IllegalArgumentException. Otherwise something like INVOKESPECIAL would quietly fall into the virtual branch. The check runs after super(...), as Java requires, and before the fields are assigned.

Subclasses such as ForNameAdapter, HookAdapter, MethodHookAdapter and CallbackAdviceAdapter only call invokeAdvice() and one of the existing constructors, so they compile unchanged. For class hosts they get the same instructions as before. The only change in emitted bytecode is for an instance advice method on an interface host, which used to produce an invalid INVOKEVIRTUAL and now produces INVOKEINTERFACE. The class comment, the field comment and the invokeAdvice comment all describe the old two-way behaviour or the second lookup, so they need rewording. The invokeAdvice comment should say the receiver must be on the stack for interface calls as well.

Two examples. First, a public static void onLoad(String) on an ordinary class, resolved by the default STATIC_METHOD_PREDICATE: today isStatic ends up true and invokeStatic runs. Under the new code the helper returns INVOKESTATIC and the switch takes the same branch, so the output is identical. Second, an interface host with an instance void onLoad(Object) and a predicate that accepts non-static methods: today isStatic is false, invokeVirtual runs, and the result is an INVOKEVIRTUAL naming an interface owner. Under the new code the helper sees hostClass.isInterface() is true and returns INVOKEINTERFACE, so invokeInterface is used.

Tests should cover the three outcomes of the reflective path: a static method on a class, an instance method on a class and an instance method on an interface. Each should check the opcode the adapter emits into a recording MethodVisitor. They should also check that the old Type-based constructor still emits INVOKESTATIC, that the new opcode-taking constructor emits each of the three kinds, and that passing INVOKESPECIAL to it throws IllegalArgumentException. A test that counts predicate invocations would show the reflective path now searches only once.

@@ -1,9 +1,10 @@
 /*
  * Resolves an advice method and emits the call to it for subclasses that hook AdviceAdapter
  * callbacks. Given a Class, ClassLoaderUtils looks up a void method that matches the predicate and
- * parameter types. That method is turned into an ASM Method, and its static modifier picks
- * INVOKESTATIC or INVOKEVIRTUAL. Given a Type and an ASM Method directly, the call is always
- * static.
+ * parameter types. That method is turned into an ASM Method, and its static modifier and the kind
+ * of host pick INVOKESTATIC, INVOKEINTERFACE (instance method of an interface host) or
+ * INVOKEVIRTUAL. Given a Type and an ASM Method directly, the caller names the opcode, and the
+ * call is static when none is given.
  */
 package org.velriren.ee.dataflow.asm.sources;
 
@@ -23,10 +24,9 @@
     private final Method adviceMethod;
 
     /**
-     * Defaults to true and only the reflective constructor changes it, so the Type-based
-     * constructor always produces INVOKESTATIC.
+     * One of INVOKESTATIC, INVOKEVIRTUAL or INVOKEINTERFACE, fixed when the adapter is built.
      */
-    private boolean isStatic = true;
+    private final int invokeOpcode;
 
     public MethodAdviceAdapter(
             MethodVisitor mv,
@@ -44,13 +44,17 @@
             Class<?> hostClass,
             Class<?>... parameterTypes
     ) {
-        this(mv, access, name, desc, Type.getType(hostClass), Method.getMethod(ClassLoaderUtils.findVoidMethod(
-                predicate, hostClass, parameterTypes)));
+        this(mv, access, name, desc, hostClass,
+                ClassLoaderUtils.findVoidMethod(predicate, hostClass, parameterTypes));
+    }
 
-        // The method is looked up a second time because the this(...) call must come first and
-        // cannot hand over the Method it found.
-        this.isStatic = Modifier.isStatic(ClassLoaderUtils.findVoidMethod(predicate, hostClass, parameterTypes)
-                .getModifiers());
+    private MethodAdviceAdapter(
+            MethodVisitor mv,
+            int access, String name, String desc,
+            Class<?> hostClass, java.lang.reflect.Method reflectedAdvice
+    ) {
+        this(mv, access, name, desc, Type.getType(hostClass), Method.getMethod(reflectedAdvice),
+                invokeOpcodeFor(hostClass, reflectedAdvice));
     }
 
     public MethodAdviceAdapter(
@@ -58,21 +62,49 @@
             int access, String name, String desc,
             Type hostType, Method adviceMethod
     ) {
-        super(DataflowProxy.API, mv, access, name, desc);
-        this.hostType = hostType;
-        this.adviceMethod = adviceMethod;
+        this(mv, access, name, desc, hostType, adviceMethod, INVOKESTATIC);
     }
 
     /**
-     * For a virtual call, the receiver of hostType must already be on the stack beneath the
-     * arguments.
+     * invokeOpcode must be INVOKESTATIC, INVOKEVIRTUAL or INVOKEINTERFACE.
+     */
+    public MethodAdviceAdapter(
+            MethodVisitor mv,
+            int access, String name, String desc,
+            Type hostType, Method adviceMethod, int invokeOpcode
+    ) {
+        super(DataflowProxy.API, mv, access, name, desc);
+        if (invokeOpcode != INVOKESTATIC && invokeOpcode != INVOKEVIRTUAL && invokeOpcode != INVOKEINTERFACE) {
+            throw new IllegalArgumentException("Unsupported advice invoke opcode: " + invokeOpcode);
+        }
+        this.hostType = hostType;
+        this.adviceMethod = adviceMethod;
+        this.invokeOpcode = invokeOpcode;
+    }
+
+    /**
+     * For a virtual or interface call, the receiver of hostType must already be on the stack
+     * beneath the arguments.
      */
     protected void invokeAdvice() {
-        if (isStatic) {
-            invokeStatic(hostType, adviceMethod);
-        } else {
-            invokeVirtual(hostType, adviceMethod);
+        switch (invokeOpcode) {
+            case INVOKESTATIC:
+                invokeStatic(hostType, adviceMethod);
+                break;
+            case INVOKEINTERFACE:
+                invokeInterface(hostType, adviceMethod);
+                break;
+            default:
+                invokeVirtual(hostType, adviceMethod);
+                break;
         }
     }
 
+    private static int invokeOpcodeFor(Class<?> hostClass, java.lang.reflect.Method reflectedAdvice) {
+        if (Modifier.isStatic(reflectedAdvice.getModifiers())) {
+            return INVOKESTATIC;
+        }
+        return hostClass.isInterface() ? INVOKEINTERFACE : INVOKEVIRTUAL;
+    }
+
 }
